When the weighing screen opens on an ingredient in the middle of the list, validating reaches the end and then stops. The automatic move only looks forward, so ingredients before the starting one stay unweighed. The user has to go back to them with the previous arrow and may not notice they were skipped. The screen should offer an option that, once nothing unweighed is left ahead, goes back to the earliest unweighed ingredient. The current forward-only behaviour must stay the default for screens that do not turn the option on.

After a validation, validateWeighing asks findNextToWeigh for the next unweighed ingredient. It schedules an automatic move only when the answer is 0 or more. When the delay ends, onNextIngredientDue asks again and moves there. findNextToWeigh scans from mIndex + 1 to the end of mIngredients and returns -1 if it finds nothing. Its own comment spells out the limit: from index 2 of three it returns -1 even if the first one is still unweighed.

The gap comes from how the start index is picked. findStartIndex first honours mStartedIngredientId, so a screen opened on a specific ingredient can begin anywhere in the list. Take ingredients [A, B, C], all unweighed, started on C at index 2. Validating C today gives findNextToWeigh() == -1. Nothing is scheduled and the validated state stays on screen, while A and B are still waiting behind the user. The forward-only search makes sense when the screen starts at the first unweighed ingredient, but not in this case.

I want this as an opt-in rather than a new default. The comment in findNextToWeigh shows the no-wrap rule is deliberate, and the test drives start and validateWeighing and probably relies on the last validation leaving the screen alone. So I add a boolean field mWrapToEarlierIngredients, false by default, and a public setter setWrapToEarlierIngredients. The activity can call it next to setFilteredIngredientIds and disableAutoScanOnStart. Existing callers change nothing and get today's results.

The logic belongs in findNextToWeigh and nowhere else, because validateWeighing and onNextIngredientDue both go through it. The forward loop stays first, so an unweighed ingredient ahead always wins over one behind. Only when that loop finds nothing, and the option is on, a second loop runs from 0 up to but not including mIndex and returns the first unweighed one.

I leave the current index out of the second loop on purpose. Right after a validation it is weighed anyway. But onNextIngredientDue re-runs the search when the delay ends, and redoWeighing cancels the scheduler. If a redo sneaked in, though, the current ingredient is the one being redone and must not count as somewhere to move to.

I considered wrapping inside nextIngredient or moveTo instead. That would change what the arrows do: moveTo deliberately ignores out-of-range indices so the arrows at either end are no-ops, and showNavigationArrow hides the next arrow on the last ingredient. Wrapping belongs only to the automatic advance, so the arrows keep their present behaviour.

The edge cases hold up. With mIndex at -1 the backward loop has no iterations, so the result matches today's. With every ingredient weighed, both loops fail and -1 still means the validated state stays on screen. With the option on, the same example walks C, then A at index 0, then B at index 1 by the forward search. Validating B finds nothing ahead, and the backward loop over index 0 sees A weighed and returns -1, so the screen rests on B. With the option off, validating C still returns -1. The comments in validateWeighing and above findNextToWeigh currently describe only the forward case, so I rewrite both to mention the wrap.

A test should build three weighable ingredients, start on the last one by id, and turn the option on. After validating, the scheduler must be asked to schedule, and onNextIngredientDue must show the first ingredient. A second case without the option must show that validating the last ingredient schedules nothing. A third should check that with all earlier ingredients weighed, wrapping still returns nothing.

@@ -71,6 +71,11 @@
      */
     private int mIndex = -1;
     private boolean mAutoScanOnStart = true;
+    /**
+     * When true, the move after a validation goes back to the earliest unweighed ingredient once
+     * none is left after the current one; false keeps the search forward only.
+     */
+    private boolean mWrapToEarlierIngredients;
     /**
      * Set by start and cleared by stop; scale frames, BLE events and the delayed advance do
      * nothing while it is false.
@@ -133,6 +138,15 @@
         mAutoScanOnStart = false;
     }
 
+    /**
+     * After a validation, also look for an unweighed ingredient before the current one when none
+     * follows it, so that starting in the middle of the list still ends with every ingredient
+     * weighed.
+     */
+    public void setWrapToEarlierIngredients(boolean wrapToEarlierIngredients) {
+        mWrapToEarlierIngredients = wrapToEarlierIngredients;
+    }
+
     /** The pairing succeeded: connect to the scale just paired. */
     public void initConnectionHolderAndConnect() {
         mAutoScanOnStart = true;
@@ -253,8 +267,8 @@
             }
         }
         mView.showWeightValidate();
-        // Moves on only when an unweighed ingredient follows; after the last one the validated
-        // state stays on screen.
+        // Moves on only when an unweighed ingredient follows (or, with wrapping on, precedes);
+        // when none is left the validated state stays on screen.
         if (findNextToWeigh() >= 0) {
             mScheduler.scheduleNextIngredient();
         }
@@ -404,13 +418,25 @@
         return 0;
     }
 
-    /** The next ingredient after the current one that is not weighed yet, -1 if none. */
+    /**
+     * The next ingredient after the current one that is not weighed yet, else (when wrapping is
+     * on) the first unweighed one before it, -1 if none.
+     */
     private int findNextToWeigh() {
-        // Looks only forward without wrapping: from index 2 of three it returns -1 even if the
-        // first one is still unweighed.
+        // Looks forward first: from index 2 of three it finds nothing ahead, then returns 0 when
+        // wrapping is on and the first one is still unweighed, -1 otherwise.
         for (int i = mIndex + 1; i < mIngredients.size(); i++) {
             if (!mIngredients.get(i).isAlreadyWeighed()) {
                 return i;
+            }
+        }
+        if (mWrapToEarlierIngredients) {
+            // The current ingredient itself is left out: it has just been validated, or is being
+            // redone and stays on screen.
+            for (int i = 0; i < mIndex; i++) {
+                if (!mIngredients.get(i).isAlreadyWeighed()) {
+                    return i;
+                }
             }
         }
         return -1;
